Saving a nickname gives almost no feedback and can go wrong quietly. A name of only spaces, or one with stray spaces around it, is sent as is; an unchanged name still costs a request. If the server answers with anything but success, or the reply cannot be read, nothing happens and the member is left guessing. Pressing save again while a request is pending sends another. Also, the stored name is whatever sits in the box when the reply arrives, not what was sent. Saving should trim the name, skip needless requests, block repeats while one is pending, report failures so the member can retry, and store exactly the name the server accepted.

Today the save path is thin. `onClick` checks only that the raw text has a length above zero and then calls `saveEdit()`. `saveEdit()` reads the text box again, URL-encodes it and posts it. The callback parses the reply and sends message 35 to `handler` only when `result` is "200". The handler checks the same result a second time, writes the text box contents under `nick_name` and finishes. Every other outcome ends in a log line or a printed stack trace.

That leaves several gaps, and they all sit on the single path from the save press to the stored preference. Whitespace is the first. The check is `length() == 0` on the untrimmed string, so three spaces pass. URLEncoder turns them into "+++", and the server receives a nickname that looks empty. A name typed as "  Tom  " goes out as "++Tom++" and is stored with its spaces, so every place that later shows `nick_name` shows the padding too.

The second gap is the unchanged name. If the member opens the screen with "Jerry" and presses save without touching anything, a full request is still made with the session id and token. The server then answers with an update that changes nothing. Closing the screen right away gives the same result without the round trip.

The third gap is silence on failure. The callback's comment says it plainly: replies other than 200 are dropped and the screen stays open with the typed text. A reply that is not JSON ends in a caught `JSONException`. From the member's side, both look exactly like a save that is merely slow. There is no toast and nothing changes on screen, so there is no hint to try again. `HttpUtils.CallBack` only offers `onRequestComplete(String result)`, so a transport failure probably comes back as a null or unusable `result`. Right now `new JSONObject(result)` with null would throw something that is not a `JSONException`. That would escape the catch and run on whatever thread `HttpUtils` uses for its callbacks.

The fourth gap is repeated presses. Nothing marks a request as pending, so three quick taps on save post three requests. Each success then queues its own message 35, which writes the preference and calls `finish()` again.

The fifth gap is the value that gets stored. The handler writes `nickText.getText().toString()` at the moment the reply is handled, not the string that was encoded into the request. If the member keeps typing while the request is in flight, the local preference ends up holding a name the server never saw. The existing comment even describes this as intended ("as it stands when the reply is handled"). That comment has to change along with the behaviour.

I want to fix all five together, because they share one flow. The nickname is decided once, at the moment of the press. It travels with the request and is the value stored on success. Whatever the outcome, it comes back to the main thread as one message. So `onClick` trims the text into a local `newNick`. A blank result shows the existing "请输入昵称" toast. A press while a request is pending returns at once. A name equal to `nickString`, the extra the screen was opened with, just finishes. Anything else goes to `saveEdit(newNick)`, which now takes the name as a parameter instead of reading the box again. The anonymous callback captures it as a final parameter and puts it in `msg.obj` for message 35. The handler then stores exactly that string and no longer needs the reply JSON. The callback already checked `result`, so the second check in the handler was redundant anyway.

For failures I add a second message, 36, next to the existing 35. The callback starts with a message set to the failure code. It upgrades that message to success only when the reply parses and `result` equals "200". Then it always sends exactly one message. A null `result` is checked before parsing, so it takes the failure route instead of throwing. Unparseable text is caught as `JSONException` and also takes the failure route. On the main thread, message 36 clears the pending flag, re-enables the save view and shows a toast asking the member to retry. I put that reset in one small private method. The outer `catch (Exception e)` in `saveEdit` can then reuse it. That catch runs on the main thread, because `saveEdit` is called from `onClick`, so a toast there is safe. The exception it sees is most likely a synchronous failure before the request left, such as the encoding call. Resetting is therefore correct there.

I considered a different way to block repeat presses: disable the view only and keep no flag. The view reference is needed anyway, so that the member can see the button is inactive. But `onClick` is wired by id and may be reached in ways other than a tap on that exact view. A boolean that `onClick` checks is the reliable guard, and disabling the view is the visible cue. `saveView` comes from `findViewById(R.id.save)` in `InitView`, next to the back view; the id is already used in the switch, so it exists in the layout. Both the flag and the view are touched only from the main thread: in `onClick`, in `saveEdit` before the post, and in the handler. So no synchronisation is needed.

I also considered comparing the untrimmed text with `nickString` to detect "unchanged". That would treat "Jerry " as a change and send it, which misses the point of trimming. I compare the trimmed name instead. One case falls out of this. If the stored name itself had padding, say " Jerry" saved before this fix, then pressing save without edits sends "Jerry" and stores it. That is a harmless clean-up. `newNick.equals(nickString)` is also safe if the extra were ever null, since `equals(null)` is false. I leave the rest of `InitData` alone.

Two worked examples. With the current name "Jerry" and the box holding "  Tom  ", the present code sends nick_name=++Tom++. On a 200 reply it stores whatever the box holds when the reply is handled, which is "  Tom  " if untouched. The new code sends nick_name=Tom, disables save, and on a 200 reply stores "Tom" even if the member typed more meanwhile. With the box holding three spaces, the present code sends "+++". The new code trims to an empty string and shows "请输入昵称" with no request. With the box holding "Jerry", the present code posts and the new code just finishes.

A reply of {"result":"500"} today leaves the screen open and silent. With the change it re-enables save and shows the retry toast, and the box keeps the member's text. The request parameters, their order, the endpoint, `ref=revise`, the token scheme and the `nick_name` preference key all stay as they are. Only the value now arrives trimmed, so nothing the server or saved data depends on changes shape.

The file header comment describes the whole flow, so it needs rewriting to mention trimming, the unchanged case, the ignored repeat presses, the failure toast and message 36. The javadoc on `onClick` currently says that text of only spaces is sent. That stops being true and must say the opposite. The comment in the handler about storing the text as it stands must now say that the sent name is stored. The callback comment about dropped replies becomes a note that non-200 replies report a failure.

One caller-visible difference matters for tests. The account flow opens this screen from the edit screen, so a test that presses save without changing the prefilled name would now see the screen close without any request. A test should pin down several behaviours. Padded input is sent and stored trimmed. Whitespace-only input shows the toast and makes no request. An unchanged name finishes at once. A second press while pending posts nothing. A non-200 or null reply re-enables save and keeps the screen open. Text typed after the press does not end up in `nick_name`.

@@ -1,8 +1,12 @@
 /*
  * Lets the member change the nickname: the current one arrives as the nick extra, and the save
- * button posts it URL-encoded to the members endpoint with ref=revise. Only a reply with result
- * 200 stores it under nick_name and closes the screen. The reply goes from the HTTP callback to
- * handler as message 35, so the preference write and finish run on the main thread.
+ * button trims the typed text and posts it URL-encoded to the members endpoint with ref=revise.
+ * Blank text shows a toast, and text equal to the current nickname closes the screen without a
+ * request. Only a reply with result 200 stores the sent nickname under nick_name and closes the
+ * screen; any other reply, an unreadable one or a missing one re-enables the save view and shows
+ * a toast. While a request is pending, further presses of save are ignored. The outcome goes from
+ * the HTTP callback to handler as message 35 or 36, so the preference write, finish and toast run
+ * on the main thread.
  */
 package com.obderex;
 
@@ -31,6 +35,10 @@
 	private EditText nickText;
 	private TextView back, title;
 	private String nickString;
+	// The save view, disabled while a request is pending.
+	private View saveView;
+	// True from the moment a request is posted until its outcome has been handled.
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		nickText = (EditText) findViewById(R.id.nick);
 		title = (TextView) findViewById(R.id.title);
 		back = (TextView) findViewById(R.id.back);
+		saveView = findViewById(R.id.save);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Dispatches by view id for the back and save views; empty text shows a toast instead of
-	 * saving, while text of only spaces has a length above zero and is sent.
+	 * Dispatches by view id for the back and save views. Save trims the text first: blank text,
+	 * including text of only spaces, shows a toast; a press while a request is pending does
+	 * nothing; text equal to the current nickname closes the screen; anything else is sent.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,10 +95,16 @@
 			finish();
 			break;
 		case R.id.save:
-			if ((nickText.getText().toString().length()) == 0) {
+			String newNick = nickText.getText().toString().trim();
+			if (newNick.length() == 0) {
 				T.showShort(this, "请输入昵称");
+			} else if (saving) {
+				// A request is already on its way; its outcome decides what happens.
+				return;
+			} else if (newNick.equals(nickString)) {
+				finish();
 			} else {
-				saveEdit();
+				saveEdit(newNick);
 			}
 
 			break;
@@ -96,38 +112,48 @@
 	}
 
 	private static final int SELECT_USERDATA = 35;
+	private static final int SAVE_FAILED = 36;
 	public Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case SELECT_USERDATA:
-				final JSONObject jsoninfor = (JSONObject) msg.obj;
-				Log.d("TAG", "-----接受消息：" + jsoninfor);
-				try {
-					if (jsoninfor.getString("result").equals("200")) {
-						// Stores the text as it stands when the reply is handled, then finishes so
-						// that EditInforActivity's onResume shows the new name.
-						AppSettings.setPrefString(EditNickActivity.this,
-								"nick_name", nickText.getText().toString());
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				final String savedNick = (String) msg.obj;
+				Log.d("TAG", "-----接受消息：" + savedNick);
+				// Stores the nickname that was sent, not the text as it stands now, then finishes
+				// so that EditInforActivity's onResume shows the new name.
+				AppSettings.setPrefString(EditNickActivity.this,
+						"nick_name", savedNick);
+				finish();
+				break;
+			case SAVE_FAILED:
+				onSaveFailed();
 				break;
 			}
 		}
 	};
 
-	private void saveEdit() {
+	/**
+	 * Ends a pending request without saving: save becomes usable again and the member is asked
+	 * to retry. Runs on the main thread.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		saveView.setEnabled(true);
+		T.showShort(this, "保存失败，请重试");
+	}
+
+	private void saveEdit(final String newNick) {
+		saving = true;
+		saveView.setEnabled(false);
 		try {
 			// URLEncoder keeps characters such as & from splitting the query; for example, a
 			// nickname a b&c is sent as a+b%26c.
 			HttpUtils.doPostAsyn("http://api.example/members?",
 					"member_id="
 							+ AppSettings.getPrefString(this, "id", null)
-							+ "&nick_name=" + URLEncoder.encode(nickText.getText().toString(), "UTF-8")
+							+ "&nick_name=" + URLEncoder.encode(newNick, "UTF-8")
 							+ "&ref=revise" + "&session_id="
 							+ MyApplication.sessionId + "&token="
 							+ Md5Tool.getMd5("YOUR_TOKEN_SALT" + AppSettings.getPrefString(this, "id", null) + MyApplication.sessionId),
@@ -135,28 +161,28 @@
 
 						@Override
 						public void onRequestComplete(String result) {
+							Message msg = new Message();
+							msg.what = SAVE_FAILED;
 							try {
-
-								Log.d("TAG",
-										"用户资料：" + new JSONObject(result));
-								JSONObject json = new JSONObject(result);
-								// Replies other than 200 are dropped, leaving the screen open with
-								// the typed text.
-								if (json.getString("result").equals("200")) {
-									Message msg = new Message();
-									msg.what = SELECT_USERDATA;
-									msg.obj = new JSONObject(result);
-									handler.sendMessage(msg);
-
+								if (result != null) {
+									JSONObject json = new JSONObject(result);
+									Log.d("TAG", "用户资料：" + json);
+									// Only result 200 counts as saved; every other reply reports a
+									// failure, leaving the screen open with the typed text.
+									if (json.getString("result").equals("200")) {
+										msg.what = SELECT_USERDATA;
+										msg.obj = newNick;
+									}
 								}
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							handler.sendMessage(msg);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSaveFailed();
 		}
 	}
 }
